The phone check on the customer edit screen taps save with a missing phone and then a short one, but it only looks at the error text and whether the screen stays open. A save that showed the error and still wrote to Firestore would pass. The test should prove that a refused save leaves the stored customer untouched, including other fields edited alongside the phone.

The phone test empties the field, taps save and waits for "Campo obrigatório", then enters "(35) 3721", taps save again and waits for "Campo inválido". Its last check is that the edit screen is not finishing. All of that concerns what the rep sees. Nothing in those lines looks at Firestore, so the claim that the customer is not saved rests on the screen staying open, and that is only indirect evidence. A save path that sets the error but carries on to the write would get through.

The direct evidence is the stored document, and the file header already names it: c-901 of clientes_pedido. I read it once the form has settled and before the first bad save, then again after each refusal, and compare the two. I compare the whole document rather than the phone entry. That avoids guessing how the phone is stored, and it catches a write to any other field too. A small helper, storedMercearia, does the read and waits for it to complete, so the three reads are the same.

An untouched form with only a bad phone is a weak probe, because a partial write that skips the invalid field would put back the values already there and look like no write at all. So I also change the name to "Mercearia Boa Vista Ltda" before the first tap. That is a valid edit riding along with an invalid one, which is exactly where a partial save would show. Suppose the phone is "" and the screen shows the required-field error but writes the name anyway. Under the present lines the wait for "Campo obrigatório" succeeds and the test moves on. Under the new lines the second read holds the longer name, differs from the first, and the comparison fails. With "(35) 3721" the same comparison runs again after "Campo inválido", so a leak limited to the invalid-number branch is caught as well.

Timing matters here. The error may appear before a wrongly started write has gone out, and reading at once could miss it. I give the main looper one second after each error before reading, using the same idleFor call the test already makes to let the form settle. The first read comes after that settling, so anything the screen does while loading should probably be in the baseline already. It still has to be checked that editing the name does not disturb the phone validation, though I expect the two fields to be independent.

The existing checks all stay: both error texts, their 5000 ms waits and the final assertion that the screen is still open. The header says the edit tests wait for the screen to finish and then read c-901, which does not describe a read around a refused save, so I add a sentence on that. No new imports are needed, since the Firestore, looper and assertion calls are all used in this file already.

@@ -3,7 +3,8 @@
  * location, taps an entry on the merchant home and builds the activity that tap started from the
  * recorded intent. The edit tests go from home to the customer list to the edit screen, change the
  * form and tap save. They wait for the screen to finish, then read document c-901 of
- * clientes_pedido back from Firestore to see what was written. The map test reads the markers off
+ * clientes_pedido back from Firestore to see what was written. The phone test reads the same
+ * document before and after its refused saves instead. The map test reads the markers off
  * the map and switches the status filter. All of them expect the rep's list to hold three
  * customers.
  */
@@ -89,6 +90,13 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Everything Firestore holds for Mercearia Boa Vista at the moment of the call. */
+    private fun storedMercearia(): Map<String, Any> {
+        val read = FirebaseFirestore.getInstance().collection("clientes_pedido").document("c-901").get()
+        idleUntil { read.isComplete }
+        return read.result!!.data!!
+    }
+
     /** Mercearia Boa Vista's edit screen, opened from the rep's customer list. */
     private fun openMerceariaEdit(): EditCustomerActivity {
         val list = Robolectric.buildActivity(ListCustomerActivity::class.java, openFromHome(R.id.customerList)).setup().get()
@@ -217,15 +225,27 @@
         // the rep's edits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+        // The name is changed along with the phone, so a save that skipped only the bad phone
+        // would still show up in the stored document.
+        val before = storedMercearia()
+        edit.findViewById<EditText>(R.id.name).setText("Mercearia Boa Vista Ltda")
+
         // An empty phone must give the required-field error. Each wait allows up to 5000 ms.
         phone.setText("")
         tap(edit.findViewById(R.id.ccSave))
         idleUntil(5_000) { phoneLayout.error?.toString() == "Campo obrigatório" }
+        // A write started in spite of the error gets a second of looper time to go out before the
+        // document is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, storedMercearia())
+
         // "(35) 3721" has six digits against the ten of the loaded number, and it must be rejected
         // as invalid rather than missing.
         phone.setText("(35) 3721")
         tap(edit.findViewById(R.id.ccSave))
         idleUntil(5_000) { phoneLayout.error?.toString() == "Campo inválido" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, storedMercearia())
         // Neither failed save closes the screen.
         assertFalse(edit.isFinishing)
     }
